An upload run can keep retrying for a very long time, and nothing can stop it. The progress shown to the user offers no cancel button. Cancelling the scheduled job only prevents later runs: a run that is already looping between failed attempts keeps waiting, retrying and blocking the timer thread. I want a user who cancels the upload's progress to end the retries of that run, while the job still runs again at its next scheduled time. Cancelling the job itself should stop a retrying run promptly, and later runs should upload nothing.

Today `run` builds a `RetryConfig` with `maxAttempts(Integer.MAX_VALUE)` and the supplied `intervalFunction`, and nothing else. Because no retry predicate is set, resilience4j retries every `RuntimeException`. `tryUpload` ends the loop in only three ways: the upload succeeds, the user is not authenticated, or the server answers 400. Every other outcome is a failure, and the loop then sleeps on the timer thread and tries again.

The scheduler builds the job with an exponential backoff from `errorInterval`, `errorMultiplier` and `period`. A server that keeps failing therefore keeps one `run` call alive indefinitely, with waits that grow by the multiplier and are probably capped near the period.

There are two gaps. The first is that the background task is created with `canBeCancelled` set to `false`, so the user cannot stop it. The user sees a progress bar reappear after every wait and has no control over it. The second is that `UploadJob` is a `TimerTask`, and `TimerTask.cancel` only clears the scheduled state. It has no effect on a `run` that is already inside `decorated.run()`. The scheduler's `submitJob` probably cancels the previous job when it submits a new one. If so, an old, cancelled job can keep retrying on the same timer thread, which delays the new job until the server recovers.

I will separate two kinds of stopping, because they should behave differently. A user cancel from the progress indicator should end the retries of the current run only. The job stays scheduled, and its next period runs normally. Cancelling the job itself is permanent: the current run stops, and every later run returns at once.

For the permanent case I add an `AtomicBoolean cancelled` and override `cancel()` to set it before delegating to `super.cancel()`, whose return value I keep. Setting the flag alone would take effect only at the next retry decision. That could be up to the capped interval away, or never if an attempt is blocked waiting on its upload. So I also record the looping thread in an `AtomicReference<Thread> runner` while `decorated.run()` executes, and `cancel()` interrupts that thread. An interrupt during `currentExecution.get()` surfaces as an `InterruptedException`, and the existing `catch (Exception e)` wraps it in a `RuntimeException`.

An interrupt during resilience4j's wait between attempts probably makes the library rethrow the last failure instead of sleeping further. If some version swallows it, the flag check at the start of `tryUpload` still ends the run on the next attempt, because returning normally counts as success.

To make Retry stop rather than retry, I add `retryOnException(e -> !cancelled.get() && !(e instanceof UploadCancelledException))`. I prefer this over lowering `maxAttempts` or throwing an `Error`. It keeps the unlimited retries for real failures and leaves the decision about what counts as a failure in one place in the config.

When the predicate says no, resilience4j rethrows the exception out of `decorated.run()`. That matters, because an exception escaping `TimerTask.run` kills the `Timer` thread and with it all later uploads. So `run` now catches what comes out. An `UploadCancelledException` is logged at debug level and the run ends. Any other `RuntimeException` is swallowed only if `cancelled` is set, and is otherwise rethrown exactly as before.

In practice, no other `RuntimeException` could escape today except after `Integer.MAX_VALUE` attempts, so the behaviour for uncancelled failures is unchanged. A `finally` clears `runner` and, only when the job was cancelled, clears the interrupt flag with `Thread.interrupted()`. This keeps the interrupt from leaking into the timer thread's next wait. `Timer` probably ignores interrupts in its main loop anyway, but clearing the flag is cheap. `run` also returns immediately when `cancelled` is already set, as a guard for a run the timer fires just before the cancel lands.

For the user cancel, the task becomes cancellable, and the progress callback passed to `uploadData` calls `indicator.checkCanceled()` before setting the fraction. Once the user presses cancel, the next progress report throws `ProcessCanceledException`. This assumes `UploadService` lets exceptions from the callback propagate, which is probably so and still has to be checked. If it does not, the cancel merely takes effect when the upload ends.

Inside the background task, a separate catch clause before the existing `catch (Throwable t)` turns that exception into a private `UploadCancelledException` and stores it in the same `AtomicReference`. On the waiting side, `ExceptionUtil.rethrowUnchecked` throws it as a `RuntimeException`. The final `catch (Exception e)` would wrap it and hide its type from the predicate. So I add a `catch (UploadCancelledException e)` that rethrows it unchanged in front of that catch. Java accepts the subclass clause before the superclass one. All other failures keep the current wrapping, and I update the comment there so it stays true.

I considered using `Task.onCancel` instead of catching the exception. It fires only after the action returns, so the upload would run to completion before retries stopped. That gives the user nothing for a long upload. I also considered making a user cancel set the permanent `cancelled` flag. That would silently disable research uploads for the rest of the session after one click, which is not what cancelling a progress bar means.

Consider a first example in which the server keeps answering 503 and the scheduler cancels the job during the third wait. Under the present lines the loop keeps going: it waits out the interval, opens a new progress, fails, and waits longer. Under the new lines, `cancel()` interrupts the timer thread and the wait ends with the last failure. The catch in `run` swallows it because `cancelled` is true, and `run` logs and returns. The timer thread is free, and later firings of this job return at once.

In a second example, the user cancels while the upload reports a fraction of 0.4. Today there is no cancel button at all. With the change, the next progress report throws, the attempt ends with `UploadCancelledException`, and Retry does not retry. `run` returns normally, and the job fires again at its next period.

Edge cases remain. If the job is cancelled while an upload is running, the background task keeps running until it finishes, because I hold no indicator to cancel. The waiting thread is released by the interrupt, so the timer is not blocked by it, and the `cancel` Javadoc says so. If the user cancels and the job is cancelled at the same time, both paths end the run and nothing is rethrown. A 400 still ends the retries through `ErrorAdvice`, and the unauthenticated skip is unchanged.

A test should pin down the decisions. The predicate must reject `UploadCancelledException` and any failure once `cancel()` has been called, and accept a plain `RuntimeException` otherwise. `run` after `cancel()` must not reach `tryUpload`. `run` must not throw when cancelled mid-loop. A failing attempt without cancellation must still lead to another attempt.

@@ -4,12 +4,15 @@
  * wait between attempts. Each attempt blocks the timer thread until its background task finishes,
  * then rethrows any failure so that Retry sees it. An attempt made with no authenticated user
  * uploads nothing and counts as a success, and a FidesResponseException with status 400 also ends
- * the retries.
+ * the retries. The user can cancel the upload from its progress, which ends the retries of the
+ * current run; the job runs again at its next scheduled time. Cancelling the job itself stops a
+ * retrying run before its next attempt, and every later run uploads nothing.
  */
 package de.zenbeto.sls.subato.intellij.core.fides.upload;
 
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.PerformInBackgroundOption;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
@@ -25,6 +28,7 @@
 
 import java.util.TimerTask;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,27 +41,81 @@
    * Decides the wait before each retry; resilience4j calls it with the attempt number.
    */
   private final IntervalFunction intervalFunction;
+
+  /**
+   * Set once the job is cancelled; stops the retries of a running call and skips every later run.
+   */
+  private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+  /**
+   * Thread that currently runs the retry loop, so that cancel can wake it from a wait.
+   */
+  private final AtomicReference<Thread> runner = new AtomicReference<>();
 
   public UploadJob(IntervalFunction intervalFunction) {
     this.intervalFunction = intervalFunction;
   }
 
+  /**
+   * Cancels the job: no later run uploads, and a run that is retrying stops before its next
+   * attempt. An upload that is already in progress finishes in the background.
+   */
+  @Override
+  public boolean cancel() {
+    cancelled.set(true);
+    Thread thread = runner.get();
+    if (thread != null) {
+      // Wakes the retry loop from the wait between attempts or from waiting on the upload.
+      thread.interrupt();
+    }
+    return super.cancel();
+  }
+
   @Override
   public void run() {
-    // With maxAttempts at Integer.MAX_VALUE, run keeps retrying until an attempt succeeds, so one
-    // call can block the timer thread for a long time.
+    if (cancelled.get()) {
+      LOG.debug("run: Job cancelled, skipping upload.");
+      return;
+    }
+    // With maxAttempts at Integer.MAX_VALUE, run keeps retrying until an attempt succeeds, the
+    // user cancels the upload or the job is cancelled, so one call can block the timer thread for
+    // a long time.
     RetryConfig retryConfig = RetryConfig
         .custom()
         .maxAttempts(Integer.MAX_VALUE)
         .intervalFunction(intervalFunction)
+        .retryOnException(e -> !cancelled.get() && !(e instanceof UploadCancelledException))
         .build();
     Retry retry = Retry.of("upload", retryConfig);
     Runnable decorated = Retry.decorateRunnable(retry, this::tryUpload);
-    decorated.run();
+    runner.set(Thread.currentThread());
+    try {
+      decorated.run();
+    } catch (UploadCancelledException e) {
+      LOG.debug("run: Upload cancelled by the user, no further attempts in this run.");
+    } catch (RuntimeException e) {
+      // An exception escaping a TimerTask would end the timer thread, so a cancelled job ends
+      // quietly here.
+      if (!cancelled.get()) {
+        throw e;
+      }
+      LOG.debug("run: Job cancelled, retries stopped.", e);
+    } finally {
+      runner.set(null);
+      if (cancelled.get()) {
+        // Clears an interrupt from cancel so it does not reach the timer thread's next wait.
+        Thread.interrupted();
+      }
+    }
   }
 
   private void tryUpload() {
     LOG.debug("tryUpload");
+    if (cancelled.get()) {
+      // Returning normally ends the retries of a job that was cancelled during a wait.
+      LOG.debug("tryUpload: Job cancelled, skipping upload.");
+      return;
+    }
     runWithProgress("(Subato) Forschungsdaten werden hochgeladen", indicator -> {
       indicator.setIndeterminate(false);
 
@@ -70,7 +128,11 @@
       }
       try {
         UploadService uploadService = UploadService.getInstance();
-        uploadService.uploadData(progress -> indicator.setFraction(progress.fraction()));
+        uploadService.uploadData(progress -> {
+          // Throws ProcessCanceledException once the user has cancelled the progress.
+          indicator.checkCanceled();
+          indicator.setFraction(progress.fraction());
+        });
       } catch (FidesResponseException e) {
         // A 400 ends the retries and tells the user that this plugin version is no longer
         // compatible. Any other status is rethrown and leads to another attempt.
@@ -89,11 +151,15 @@
     final CompletableFuture<Object> currentExecution = new CompletableFuture<>();
     AtomicReference<Throwable> exception = new AtomicReference<>();
 
-    ProgressManager.getInstance().run(new Task.Backgroundable(null, title, false, PerformInBackgroundOption.ALWAYS_BACKGROUND) {
+    ProgressManager.getInstance().run(new Task.Backgroundable(null, title, true, PerformInBackgroundOption.ALWAYS_BACKGROUND) {
       @Override
       public void run(@NotNull ProgressIndicator indicator) {
         try {
           action.consume(indicator);
+        } catch (ProcessCanceledException e) {
+          // The user cancelled the upload; this ends the retries of the current run instead of
+          // counting as a failure.
+          exception.set(new UploadCancelledException());
         } catch (Throwable t) {
           exception.set(t);
         } finally {
@@ -112,10 +178,24 @@
         ExceptionUtil.rethrowUnchecked(t);
         throw new RuntimeException(t);
       }
+    } catch (UploadCancelledException e) {
+      // Kept unwrapped so that the retry predicate recognises the user's cancellation.
+      throw e;
     } catch (Exception e) {
-      // This catch also wraps the RuntimeException rethrown above, so Retry gets a
+      // This catch also wraps any other RuntimeException rethrown above, so Retry gets a
       // RuntimeException whose cause is the failure; an Error escapes unwrapped.
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Signals that the user cancelled the background upload, which ends the retries of the current
+   * run without counting as a failure.
+   */
+  private static class UploadCancelledException extends RuntimeException {
+
+    UploadCancelledException() {
+      super("Upload cancelled by the user");
+    }
+  }
 }
